News covers in the home lists start downloading only when their card is bound. While someone scrolls, each new card therefore appears with the placeholder until its image arrives, most noticeably on slow connections. Please have the list download the covers of the next few cards in advance, in whichever direction the user is moving. Downloads for cards that are no longer coming up should be dropped, and nothing should keep running once the list lets go of the adapter. Cards without an image must stay as they are, and existing screens should need no changes. Some extra image traffic is acceptable.

The only place that asks for a cover today is `bind`. It takes `news.imageUrl`, checks that it is not blank, shows `newsImgCover` and calls `loadImage` with `R.drawable.ic_placeholder_news` as the placeholder. `onBindViewHolder` does nothing besides calling `bind` for the item at `position`. So the network request for a cover cannot begin before its card is being prepared for display, and the user probably sees the placeholder for as long as the download takes.

The adapter already has what it needs to do better. It knows the position being bound, it can read neighbouring items through `getItem`, and `itemCount` bounds the list. The existing load also uses `DiskCacheStrategy.DATA`, which stores the source bytes on disk. If those bytes are already there when the card is bound, the cover only has to be decoded. The download is the part worth moving earlier.

For that reason I use Glide's `downloadOnly()` followed by `preload()`, rather than an ordinary image preload. An ordinary `preload()` without dimensions decodes at the original size, which costs memory for a bitmap that probably doesn't match the size of `newsImgCover`. `downloadOnly()` fetches the file with the same DATA strategy and at low priority, so it fills the cache that the later load reads. This relies on `loadImage` passing the plain URL to Glide without a signature, since that would change the cache key. That is probably the case, but I want to confirm it in the extension.

Another possibility is a scroll listener that asks the layout manager for the visible range. It would tie the adapter to particular layout managers, and it would need its own handling for the first layout. `onBindViewHolder` already reports every position the list binds, in the order it binds them, so I drive the fetching from there. The direction comes from comparing the current position with the previously bound one: a smaller position means the user is moving back, and anything else counts as moving forward.

Four covers ahead seems a reasonable window. `HomeProGridFragment` also builds a `NewsAdapter`, and a grid consumes several items per row, so one or two covers would run out almost immediately. A much larger number would spend traffic on cards that may never be reached. The value lives in one constant, so it is easy to tune later.

Take a list of ten items that all have distinct covers. At present, binding position 0 requests cover 0 and nothing else, and cover 1 waits until position 1 is bound. With the new code, binding position 0 also starts downloads for positions 1 to 4. When position 1 is bound next, the wanted window becomes 2 to 5. The fetch for cover 1 is then cleared, because its own view load is now responsible for it, and only cover 5 is newly started.

Now suppose the last bound position is 7 and the user scrolls back, so that position 2 is bound. The range runs from 1 down to -2, and the bounds check leaves positions 1 and 0. Anything still downloading for later positions is cleared, because those cards are no longer coming up. At the far end, binding position 9 while moving forward gives 10 to 13, all of which are filtered out, so nothing new starts.

Clearing the fetch of a card that has just been bound deserves a justification. If the fetch is finished, its bytes are on disk and clearing costs nothing. If it is still running, letting it continue beside the view's own load would probably download the same file twice. The price is that a nearly complete download may start again. The first layout also begins some fetches and drops them almost at once as the following positions are bound. I accept both, since the alternative is duplicate traffic.

I track the fetches in a map keyed by URL rather than by position. Positions shift when the list content changes, whereas a URL still identifies the same image. The wanted set is recomputed on every bind, so a cover that has left the list is dropped at the next bind. Finished entries stay in the map while they remain in the window, which prevents the same cover from being requested again on each bind. If a fetch fails, nothing visible changes, because `loadImage` still makes its own attempt.

The rule for what counts as a cover now matters in two places: null and blank values of `imageUrl` must neither show the image view nor start a download. I move that check into a small private extension property on `NewsUI` and use it in both. `bind` keeps its behaviour: an item with an `imageUrl` of three spaces still hides `newsImgCover`, and in the window ahead it is simply skipped.

The request manager comes from the `RecyclerView` when the adapter is attached, because a holder's view may not have a parent yet during binding, and Glide uses the parents to find the owning fragment. Requests made through that manager then follow the owner's lifecycle. On detach I clear every remaining fetch, release the manager and reset the last position, so a later attachment starts in the forward direction. `HomeMainFragment` keeps its adapter in a property, so the same instance may well be attached more than once. The constructor keeps its single callback, so both fragments go on using the trailing lambda as they do now.

Tests should pin down the window rather than the pixels. With a fake image loader behind Glide, binding position 0 of ten should request covers 1 to 4, and binding position 2 after position 7 should request covers 1 and 0. Items with a null or blank `imageUrl` should produce no request and a hidden cover. Detaching should clear the fetches that are still running, and binding the last position should never ask `getItem` for an index outside the list.

@@ -2,7 +2,9 @@
  * Shows news items in a RecyclerView list: the adapter takes items from HomeAdapter by position
  * and passes each one, with the shared click callback, to NewsViewHolder.bind. Binding fills the
  * text, loads or hides the cover image, then sets up the small group component. It also shifts the
- * info container's horizontal bias depending on whether any small groups exist.
+ * info container's horizontal bias depending on whether any small groups exist. After each bind the
+ * adapter also downloads the covers of the next few items in the direction of scrolling, so they
+ * are already on disk when their cards appear.
  */
 package br.com.velrerix.presentation.home.starter
 
@@ -19,24 +21,84 @@
 import br.com.velrerix.presentation.base.extensions.show
 import br.com.velrerix.presentation.home.HomeAdapter
 
+import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 
 import br.com.velrerix.databinding.NewsItemBinding
 
+import java.io.File
+
 import newsui.NewsUI
+
+// How many items beyond the bound one get their cover downloaded in advance.
+private const val COVER_PRELOAD_COUNT = 4
+
+// The address of the cover, or null when the item has no cover to show.
+private val NewsUI.coverUrl: String?
+    get() = imageUrl?.takeIf { it.isNotBlank() }
 
 class NewsAdapter(
     private val onClickListener: ((NewsUI) -> Unit)
 ) : HomeAdapter<NewsAdapter.NewsViewHolder>() {
 
+    // Downloads started for upcoming covers, by url. Finished ones stay until they leave the
+    // window, so that they are not requested again on every bind.
+    private val coverPreloads = mutableMapOf<String, Target<File>>()
+    private var coverRequests: RequestManager? = null
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        coverRequests = Glide.with(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        coverPreloads.values.forEach { coverRequests?.clear(it) }
+        coverPreloads.clear()
+        coverRequests = null
+        lastBoundPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         // getItem comes from HomeAdapter; every holder gets the same callback, which receives the
         // clicked item.
         holder.bind(getItem(position), onClickListener)
+        preloadCovers(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder =
         NewsViewHolder.create(parent)
+
+    /**
+     * Downloads the covers of the items that follow [position] in the direction of scrolling and
+     * drops the downloads that are no longer ahead, including that of the item just bound.
+     */
+    private fun preloadCovers(position: Int) {
+        val requests = coverRequests ?: return
+        val ahead = if (position < lastBoundPosition) {
+            position - 1 downTo position - COVER_PRELOAD_COUNT
+        } else {
+            position + 1..position + COVER_PRELOAD_COUNT
+        }
+        lastBoundPosition = position
+
+        val urls = ahead
+            .filter { it in 0 until itemCount }
+            .mapNotNull { getItem(it).coverUrl }
+            .toSet()
+
+        (coverPreloads.keys - urls).forEach { url ->
+            requests.clear(coverPreloads.remove(url))
+        }
+
+        // Only the file is fetched: decoding waits until the size of the cover view is known.
+        urls.forEach { url ->
+            coverPreloads.getOrPut(url) { requests.downloadOnly().load(url).preload() }
+        }
+    }
 
     class NewsViewHolder(private val binding: NewsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -49,10 +111,10 @@
             tv_expiration_date.text = news.expirationDate
             // A null or blank imageUrl hides the cover, so a recycled holder does not keep showing
             // the previous item's image.
-            news.imageUrl?.takeIf { it.isNotBlank() }?.let {
+            news.coverUrl?.let {
                 newsImgCover.show()
                 newsImgCover.loadImage(
-                    url = news.imageUrl,
+                    url = it,
                     placeHolder = R.drawable.ic_placeholder_news,
                     diskCacheStrategy = DiskCacheStrategy.DATA
                 )
